When a screen asks for a permission, such as the microphone for talking through the live video, and the person has refused it for good ("don't ask again", or refused twice on newer Android versions), the system no longer shows its prompt. Each new request fails at once, and all the person gets is a short toast with the reason. Nothing shows them where the permission can still be turned on.

In that case the app should show the reason in a dialog that offers to open the app's own system settings page. An ordinary first refusal should still only show the toast.

Today `requestPermission` calls the callback straight away when the permission is already held. Otherwise it stores the callback and the rationale and asks the system. When the result arrives, `onRequestPermissionsResult` clears the stored callback. It calls `onGranted` if the first result is `PERMISSION_GRANTED`; in every other case it calls `showToast(permissionRationale)`. That else branch does not tell a refusal the person can still reverse apart from one the system will not ask about again. Once the system stops prompting, `requestPermissions` returns a refusal at once. The person then sees the same toast every time they tap the feature, with no way forward.

Android gives one signal for this. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still prompt next time. It returns false if the person chose never to be asked again, or if policy blocks the permission. `ActivityCompat` is already imported here, and the permission's name comes back in `permissions[0]`. So the check fits in the result handler without keeping any more state.

For the permanent case I want a dialog, not a longer toast. A toast cannot hold a button, and the only useful step left is the app's details page in the system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. `AlertDialog` is already imported. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. The message is the same rationale the toast shows today, so each caller's wording still reaches the person. I do not reuse `mBuilder`: screens own that field and close it themselves, and a permission dialog should not replace whatever they keep there. A private `settingsDialog` field keeps the two apart.

The dialog has to be cleaned up. If the activity is finishing, I do not show it at all. If one is already showing from an earlier refusal, I dismiss it before building the new one, so they never stack. In a new `onDestroy` I dismiss it if it is still showing, then call `super.onDestroy()`, so a rotation or a closing screen does not leak the window. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs one more import, plus `Uri` and `Settings`. I use an anonymous class rather than a lambda because nothing in this class shows which language level the build targets.

The cancelled case needs care. On recent Android versions, dismissing the system prompt without choosing can deliver empty arrays. `grantResults.length > 0` already covers that for the grant check. The new branch also requires `permissions.length > 0` before it reads `permissions[0]`, so a cancelled request still falls through to the toast as it does today.

An example with the microphone request the live video screen makes: the first time the person taps Deny, the system would still prompt again. `shouldShowRequestPermissionRationale` returns true, so the toast shows the audio rationale, exactly as now. After they pick "don't ask again", the next tap skips the system prompt and returns a refusal. Under the present lines that gives the same toast once more. Under the new lines `shouldShowRequestPermissionRationale` returns false, so a dialog shows the rationale with OK and Cancel, and OK opens the app's settings page. A granted result still calls `onGranted` unchanged.

Callers need nothing new. The main screen overrides `onRequestPermissionsResult` but calls `super` first, so it gets this behaviour along with every other screen. The signature and meaning of `requestPermission` stay as they are. The callback is still cleared before anything is shown, so a later grant made in settings does not fire an old callback. The feature simply runs its request again when the person comes back.

A test should pin down three paths:
- A refusal where the rationale flag is true gives only the toast.
- A refusal where the flag is false gives a showing dialog whose positive button starts the application-details settings intent for this package.
- Empty result arrays give the toast and never the dialog.

A fourth check should confirm the dialog is dismissed when the activity is destroyed.

@@ -1,11 +1,14 @@
 package com.torrelia.care.viewer.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private boolean isBackgroundCall;
     /** The dialog that the screen shows over itself, closed by the screen. */
     protected AlertDialog mBuilder;
+    /** The dialog that leads to the app's settings once a refused permission can no longer be asked for. */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
         if (isBackgroundCall && !isChangingConfigurations() && BaseApplication.getInstance().isInBackground()) {
             appBackgroudFinish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,8 +189,32 @@
         permissionCallback = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsDialog(permissionRationale);
         } else {
             showToast(permissionRationale);
         }
     }
+
+    /** The permission can no longer be asked for: the reason is shown with a way to the app's settings. */
+    private void showSettingsDialog(String rationale) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
 }
